The beast walks stiffly. Its four legs swing as it moves, but the tail never leaves its resting angle, and each lower back leg stays locked to the leg above it, so the whole limb swings like a plank.

Make the tail sway gently while the beast stands and more strongly while it walks, lifting a little with speed and bending partway along. The lower back legs should fold as their leg swings forward, so the foot clears the ground. Nothing may visibly tear loose at the joints, and the resting shape and upper leg swing should stay as they are.

The animation method gives each back leg a cosine of limbSwing scaled by limbSwingAmount, the right one with factor 1 and the left one with -1. Nothing there touches the tail or the two lower back-leg pieces. bottomleft and bottomright inherit the swing of the leg they hang from, but their own angle stays at the -0.3927 baked into the layer. The constructor keeps no reference to either piece, and the comment above it says so.

My first thought is to assign a few more rotations and stop there. The geometry does not allow that, because a part turns about its pivot and these pivots are not at the joints. The tail's pivot sits at z 17.3516 while its boxes run from local z -9.017 to 2.983. It would turn about a point near its far end, and yawing it would swing its front end sideways out of the body.

The lower legs have the same trouble in two different forms. bottomleft pivots at (-2, 2, 6) with its box around local z -7.66 to -5.66, and bottomright pivots at (3, 1, -5) with its box around z 2.89 to 4.89. Each pivot is several units away from the piece it turns. At a fixed angle this is harmless, but any extra bend would carry the piece along an arc and off the leg above. So I move the pivots first and animate second.

Moving a pivot without altering the resting shape means rotating the offset by the part's resting pitch. For the tail I shift by -9.017 along its local z axis. With a pitch of -0.1745, that moves the pivot by about -1.5655 in y and -8.8801 in z, which lands at (0, 16.2797, 8.4715). The first tail box then starts at local z 0 and the second at z 6, and both keep their y offsets, sizes and texture positions.

Applying the same arithmetic to the lower legs turns up something useful. I take the top centre of each box, rotate it by -0.3927 and add the pivot. The left piece comes out at about (0, 0.5996, -0.6288) relative to its leg, and the right piece comes out at the same point to within a few ten-thousandths of a unit. The differing numbers describe one shape written two ways. The existing remark that each side has to be changed on its own is therefore misleading, so a single helper, addLowerLeg, can build both pieces with one hinge and one box. That also removes the risk of the two sides drifting apart.

The tail should bend partway along, so its second box becomes a child named tailtip, attached where the first box ends. As a child it inherits the pitch and yaw of the tail and needs no render call of its own. The seven names looked up on the root all stay registered there. The constructor fetches the three child parts from their parents, because asking the root for them would fail.

For the lower legs I need both the direction and the moment of the bend. A positive pitch on a leg hanging along positive y moves the foot towards positive z, which is backwards on this model. The right leg follows the cosine of limbSwing, so it travels forward while limbSwing runs from 0 to pi. The bend should be largest in the middle of that stretch and zero for the other half. A cosine shifted by a quarter cycle and clamped at zero does this, and the left leg uses the same function half a cycle later.

The sign of the bend matters more than it first appears. The lower piece already leans forward at -0.3927, so bending it backwards would straighten it, make the limb longer and push the foot into the ground. Folding it further forward shortens the limb, so I subtract the bend from the resting pitch.

Take limbSwing at pi/2 with limbSwingAmount 1. Both upper back legs are then at about 0. Under the present code both lower pieces are at -0.3927, so the forward-moving right foot is as low as the planted left one. Under the new code bottomright goes to -0.9927 while bottomleft stays at -0.3927. Over a box 5 units long, the vertical reach drops from about 4.62 to about 2.73, so the right foot rises by nearly 1.9 units. At limbSwing 0 both shifted cosines are about zero and both pieces rest at -0.3927, as they do now.

The tail combines two waves: a slow one of 0.05 radians driven by ageInTicks, and a stride wave of 0.1 radians scaled by limbSwingAmount. The tip runs the same formula on slightly earlier inputs, so the motion travels down the tail. With ageInTicks, limbSwing and limbSwingAmount all 0, the tail's yaw goes from 0 today to 0.05 and the tip's relative yaw is about 0.035, with the tail's pitch still at -0.1745. With limbSwingAmount 1 and the other two still 0, the yaw is 0.15 and the pitch is -0.0245, nearly level.

I keep those amplitudes small on purpose. At limbSwingAmount 1 the yaw peaks at 0.15, so a front corner of the first tail box, 3 units from the pivot, shifts by about 0.45 units. The body probably overlaps the tail by a little more than that, which should be checked in game. At the second joint the boxes only touch, so the outer edge of the tip can open by about 0.3 units at most. I accept that, because closing it would mean lengthening a box and changing the resting shape and its texture layout.

One model object probably serves every beast on screen, so a rotation left over from one entity must not leak into the next. Each new value is therefore assigned outright from the method's arguments and the resting pitch, never added to what the part already holds. That is also why the two resting pitches become constants: the layer and the animation both need them, and a mismatch would make the pose jump on the first frame. BeastRenderer builds the model from LAYER_LOCATION through the one-argument constructor, and it needs no change.

A test can call createBodyLayer, bake it and construct the model, which proves that all three child lookups resolve. It should then pin the lower-leg angles at limbSwing pi/2 and 3pi/2, where the sides swap, and check that limbSwingAmount 0 leaves both at -0.3927. Calling the method twice with the same arguments should give the same angles, which guards against accumulation. The resting shape is best compared by transforming the box corners under the old and new pivots and allowing about a thousandth of a unit.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a smaller four-legged entity model with a separate tail part.
  * createBodyLayer registers seven top-level parts under fixed names, and the constructor reads
- * them back by those names. m_6973_ sets head and leg rotations each frame, and m_7695_ renders
- * every top-level part with the caller's colour and alpha. The two lower back-leg pieces are
- * children of the back legs, so they swing and draw with them without fields of their own.
+ * them back by those names. m_6973_ sets head, leg and tail rotations each frame, and m_7695_
+ * renders every top-level part with the caller's colour and alpha. The two lower back-leg pieces
+ * and the tail tip are children of the back legs and the tail, so they move and draw with their
+ * parents. They have fields only because m_6973_ also bends them at their own joints.
  */
 package net.ralrimex.client.model;
 
@@ -33,10 +34,17 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftlegback;
 	public final ModelPart rightlegback;
+	public final ModelPart tailtip;
+	public final ModelPart bottomleft;
+	public final ModelPart bottomright;
+
+	// Resting pitches. createBodyLayer bakes them in, and m_6973_ measures its bends from them.
+	private static final float TAIL_PITCH = -0.1745F;
+	private static final float LOWER_LEG_PITCH = -0.3927F;
 
 	/**
-	 * Each string must match a name registered at the root in createBodyLayer. bottomleft and
-	 * bottomright are not listed because they live under the back legs.
+	 * Each string must match a name registered in createBodyLayer. tailtip, bottomleft and
+	 * bottomright are looked up on their parents because they are not root parts.
 	 */
 	public Modelbeast(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,6 +54,9 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftlegback = root.m_171324_("leftlegback");
 		this.rightlegback = root.m_171324_("rightlegback");
+		this.tailtip = this.tail.m_171324_("tailtip");
+		this.bottomleft = this.leftlegback.m_171324_("bottomleft");
+		this.bottomright = this.rightlegback.m_171324_("bottomright");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +70,18 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 15.0F, 7.0F));
 
-		partdefinition.m_171599_("tail",
-				CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-3.0F, -1.7621F, -9.017F, 5.0F, 4.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 54)
-						.m_171488_(-2.0F, -0.7621F, -3.017F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 17.8452F, 17.3516F, -0.1745F, 0.0F, 0.0F));
+		// The pivot is at the front end of the tail, where it meets the body, so a sway leaves that
+		// end in place.
+		PartDefinition tail = partdefinition.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-3.0F, -1.7621F, 0.0F, 5.0F, 4.0F, 6.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 16.2797F, 8.4715F, TAIL_PITCH, 0.0F, 0.0F));
+
+		// Hinged where the first tail box ends, 6 along z.
+		tail.m_171599_("tailtip",
+				CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-2.0F, -0.7621F, 0.0F, 3.0F, 3.0F, 6.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-3.0F, -3.242F, -5.6446F, 5.0F, 6.0F, 6.0F,
@@ -88,24 +106,27 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 19.0F, 7.0F));
 
-		// Added to leftlegback, so it follows that leg's rotation from m_6973_.
-		leftlegback.m_171599_("bottomleft",
-				CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(1.0F, 1.2429F, -7.6601F, 2.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 2.0F, 6.0F, -0.3927F, 0.0F, 0.0F));
+		// Added to leftlegback, so it follows that leg's rotation on top of its own bend.
+		addLowerLeg(leftlegback, "bottomleft");
 
 		PartDefinition rightlegback = partdefinition.m_171599_("rightlegback",
 				CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 19.0F, 7.0F));
 
-		// Its cube offsets and pivot are not a mirror of bottomleft's (pivot -2, 2, 6 there and 3,
-		// 1, -5 here), so each side has to be changed on its own.
-		rightlegback.m_171599_("bottomright",
-				CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-4.0F, -2.0427F, 2.8853F, 2.0F, 5.0F, 2.0F,
+		addLowerLeg(rightlegback, "bottomright");
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the lower piece of a back leg. The pivot is the top centre of the box, so the piece
+	 * bends at the joint. Both sides have the same shape relative to their leg.
+	 */
+	private static void addLowerLeg(PartDefinition leg, String name) {
+		leg.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 1.0F, -5.0F, -0.3927F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+				PartPose.m_171423_(0.0F, 0.5996F, -0.6288F, LOWER_LEG_PITCH, 0.0F, 0.0F));
 	}
 
 	/**
@@ -137,5 +158,29 @@
 		this.rightlegback.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftlegback.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Half a cycle apart, like the back legs they hang from.
+		this.bottomright.f_104203_ = lowerLegPitch(limbSwing, limbSwingAmount);
+		this.bottomleft.f_104203_ = lowerLegPitch(limbSwing + (float) Math.PI, limbSwingAmount);
+		// The tail lifts towards level with speed. The tip repeats the sway a little later.
+		this.tail.f_104203_ = TAIL_PITCH + 0.15F * limbSwingAmount;
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+		this.tailtip.f_104204_ = tailSway(limbSwing - 0.8F, limbSwingAmount, ageInTicks - 8F);
+	}
+
+	/**
+	 * Folds the lower leg further forward while its leg swings forward (phase 0 to pi), which
+	 * raises the foot. For the other half of the cycle it stays at its resting pitch.
+	 */
+	private static float lowerLegPitch(float phase, float limbSwingAmount) {
+		float lift = Math.max(0F, Mth.m_14089_(phase - (float) Math.PI / 2F));
+		return LOWER_LEG_PITCH - lift * 0.6F * limbSwingAmount;
+	}
+
+	/**
+	 * A slow idle sway plus a wider one in step with the legs. Both are kept small so that the
+	 * joints do not visibly open.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + Mth.m_14089_(limbSwing) * 0.1F * limbSwingAmount;
 	}
 }
